The order screen has a switch next to the account balance, but the amount to pay ignores it. Whether it is on or off, any balance is always taken off the total. A buyer who wants to keep the balance and pay the full amount by Alipay or WeChat has no way to do so. When the balance covers the order, the pay options vanish for good. The switch should decide whether the balance is used, and start switched on so today's default stays. It should only be usable once the order shows a balance to use. Turning it off should bring back the pay options and the pay method chosen before.

Today refreshPayInfo decides whether to subtract the balance purely from the order data. If `getAvailableBalance()` is neither empty nor the exact text "0", it calls subtractPrice on the total and the balance. Otherwise it rounds the total to two places. `balanceToggle` appears in bindViews, where it gets `checkedChangeListener` like the four pay radio buttons, but nothing in the price logic ever reads its checked state. CommodityPayWayListener calls `refreshPayInfo()`, probably on every checked change including the toggle's. Flipping the switch therefore recomputes exactly the same numbers. The switch is decoration.

There is a second weakness that the switch would expose at once. When the balance covers the total, refreshPayInfo sets `payMethod = "balance.pay"` and hides `payWayLayout`. Nothing ever puts a real method back. The fallback only fires while `payMethod` is empty, and "balance.pay" is not empty. The no-balance branch never touches `payWayLayout` at all. So even if the switch were honoured, turning it off after the balance had covered the order would leave the order marked "balance.pay" with a real amount due and no pay options on screen.

The feature I want has three parts. First, the balance is subtracted only while the switch is on and a balance exists. Second, the switch starts on, so the default matches current behaviour. Third, the switch is disabled until the order info arrives, and stays disabled when there is no balance. The pay method that was in use before "balance.pay" was forced has to be remembered, so it can be restored when the balance stops covering the total.

For the condition I split the existing test into two small private helpers. `isBalanceAvailable` keeps the old rule verbatim: not empty and not the exact text "0". A balance of "0.00" therefore still counts as available, as the refreshPayInfo comment already documents. `isBalanceApplied` adds `balanceToggle.isChecked()` on top. refreshPayInfo branches on `isBalanceApplied()`. bindOrderInfo uses `isBalanceAvailable()` to enable or disable the switch just before it calls refreshPayInfo. One rule serves both places, so the switch can never be enabled for a balance the price logic would ignore.

For the pay method I add a field, `payMethodBeforeBalance`, starting as "". When the covering branch is about to force "balance.pay", it first stores the current `payMethod` there, but only if that is not already "balance.pay". That way a second refresh does not overwrite the remembered value with "balance.pay" itself. A helper `restorePayMethod` swaps "balance.pay" back for the remembered value. It then applies the old fallback to "mobile.securitypay.pay" if the result is empty. Both the partial-balance branch and the no-balance branch call it instead of their inline empty checks, so the fallback stays identical for every case that worked before. The no-balance branch also sets `payWayLayout` to VISIBLE, as the partial-balance branch already does. When money is due the options must be reachable.

I considered a simpler route: have the no-balance branch reset `payMethod` to "" and let the fallback pick Alipay. That throws away a WeChat choice the user made before the balance covered the order. The radio buttons would still show WeChat, but the order would go out as Alipay. Remembering the previous method avoids that mismatch. I also considered reading the checked radio button directly to rebuild the method. The mapping from radio to method string lives in CommodityPayWayListener, though, and duplicating it here would drift.

For the initial state, bindViews calls `balanceToggle.setChecked(true)` and `balanceToggle.setEnabled(false)` right after the Alipay `performClick()` and before any checked-change listener is attached. Neither call reaches refreshPayInfo, which matters: at that point `commodityInfoList` is still null, and refreshPayInfo would dereference it. Keeping the switch disabled until bindOrderInfo runs also stops the user from flipping it before the order arrives, and so from triggering that dereference. Forcing it on makes the default explicit rather than depending on the layout's initial value. That keeps today's behaviour, where the balance is always used, for everyone who never touches the switch.

Take total "100.00" and balance "150". Under the present lines, any refresh gives `realPaymentAmount` 0.0, "balance.pay" and hidden pay options, whatever the switch shows. Under the new lines, with the switch on, the same happens, and the previous method (initially "") is remembered. Turning the switch off takes the else branch. The total rounds to 100.0, `restorePayMethod` turns "balance.pay" back into "" and then into "mobile.securitypay.pay", and the pay options reappear with "¥100.0". Turning it on again returns to 0.0 and "balance.pay".

Now take total "100.00" and balance "30" with the switch on. Both versions give 70.0, the fallback Alipay method and visible options. With the switch off, the present code still gives 70.0. The new code gives 100.0 and leaves the chosen method alone. For an order with an empty balance, or with exactly "0", nothing changes for the amount: the else branch ran before and runs now. The only difference is that the switch is disabled and `payWayLayout` is explicitly made visible.

The "本订单可用余额" line stays as it is when the switch is off. It describes what the order could use, not what it uses. The balance block below the `payMode = 1` line is untouched. `payMode` is still 1 in every branch, and doSubmitOrder still sends the unreduced total, the literal "0", `realPaymentAmount` and `payMethod` in the same order and format. With the switch off, the third amount simply equals the rounded total. The server probably treats a real payment equal to the total as "no balance used". That still has to be checked against the order endpoint, but the request shape does not change. I update the comment in doSubmitOrder so it no longer claims the amount is always reduced by the balance.

Several comments describe behaviour this makes false or incomplete, and I mend them. The `realPaymentAmount` doc says it is the amount after the balance is used. The `payMethod` doc says the default fills in only while empty. The refreshPayInfo example comment describes only the balance path. The bindViews doc describes what happens before listeners are attached, so it gains a sentence on the switch. I also give `balanceToggle` a short doc stating its default and when it is enabled.

Callers keep working unchanged. The test helper that calls `bindOrderInfo(order)` now also sets the toggle's enabled state, which is harmless. The payment test waits on `commodityInfoList` and the map icon, neither of which is affected. CommodityPayWayListener still just calls `refreshPayInfo()`.

A test should pin down four things. First, after bindOrderInfo with a balance of "30" and a total of "100.00", the switch is enabled and checked and the amount is 70.0. Second, unchecking it yields 100.0 with a non-balance method. Third, with balance "150", toggling off and on round-trips between 0.0 with "balance.pay" and 100.0 with the remembered method. Fourth, with an empty balance the switch stays disabled and the amount is the rounded total.

@@ -79,8 +79,8 @@
 	private CustomDialog dialog;
 	private EditText messageEditText;
 	/**
-	 * Amount still to pay after the balance is used; it stays null until refreshPayInfo runs, and
-	 * doSubmitOrder sends it.
+	 * Amount still to pay after the balance is used, or the rounded total while the balance switch
+	 * is off; it stays null until refreshPayInfo runs, and doSubmitOrder sends it.
 	 */
 	Double realPaymentAmount;
 	private CartCommodityAdapter commodityAdapter;
@@ -102,11 +102,20 @@
 	PayInfos payInfos;
 	/**
 	 * An empty string means no method has been chosen yet; refreshPayInfo fills in a default only
-	 * while it is empty, or forces "balance.pay" when the balance covers the total.
+	 * while it is empty, or forces "balance.pay" when the balance is switched on and covers the
+	 * total, and gives the earlier method back once the balance no longer covers it.
 	 */
 	String payMethod = "";
+	/**
+	 * The method in use just before refreshPayInfo forced "balance.pay"; empty until then.
+	 */
+	private String payMethodBeforeBalance = "";
 	TextView realPaymentText;
 	TextView nowUseAccountBalanceText;
+	/**
+	 * Whether the account balance is taken off the total. It starts on, and is only enabled once
+	 * the order info shows a balance to use.
+	 */
 	private ToggleButton balanceToggle;
 	/**
 	 * Set by the first submit and never cleared in this class, so each later tap only shows the
@@ -129,7 +138,9 @@
 
 	/**
 	 * The first radio button is clicked before any checked-change listener is attached, so the
-	 * default Alipay selection does not reach CommodityPayWayListener.
+	 * default Alipay selection does not reach CommodityPayWayListener. The balance switch is also
+	 * set on and disabled before its listener is attached, so refreshPayInfo does not run before
+	 * the order info has arrived.
 	 */
 	private void bindViews() {
 		backButton = (ImageView) findViewById(R.id.commodity_fill_orders_back);
@@ -172,6 +183,10 @@
 				this));
 
 		zhifubaoPayRadio.performClick();
+		// Use the balance by default, but keep the switch locked until bindOrderInfo knows
+		// whether there is any balance to use.
+		balanceToggle.setChecked(true);
+		balanceToggle.setEnabled(false);
 		balanceToggle.setOnCheckedChangeListener(checkedChangeListener);
 		zhifubaoPayRadio.setOnCheckedChangeListener(checkedChangeListener);
 		weixinPayRadio.setOnCheckedChangeListener(checkedChangeListener);
@@ -207,14 +222,15 @@
 	}
 
 	/**
-	 * Example with a balance: total "100.00" and balance "30" give 70.00, payMethod falls back to
-	 * the Alipay SDK method if empty, and the pay options show. Balance "150" gives -50.00, which
-	 * becomes 0.0 with "balance.pay" and hides the pay options. A balance of "0.00" still takes
-	 * this branch, because only the exact text "0" is skipped.
+	 * Example with the balance switch on: total "100.00" and balance "30" give 70.00, payMethod
+	 * falls back to the Alipay SDK method if empty, and the pay options show. Balance "150" gives
+	 * -50.00, which becomes 0.0 with "balance.pay" and hides the pay options. A balance of "0.00"
+	 * still takes this branch, because only the exact text "0" is skipped. With the switch off the
+	 * balance is ignored: the total is only rounded, the pay options show again, and a forced
+	 * "balance.pay" gives way to the method used before it.
 	 */
 	final void refreshPayInfo() {// 还有余额支付
-		if (!"0".equals(commodityInfoList.getAvailableBalance())
-				&& !TextUtils.isEmpty(commodityInfoList.getAvailableBalance())) {
+		if (isBalanceApplied()) {
 
 			BigDecimal decimal = subtractPrice(
 					commodityInfoList.getOriginalPayment(),
@@ -223,14 +239,16 @@
 				realPaymentAmount = decimal.doubleValue();
 				if (realPaymentAmount <= 0) {
 					realPaymentAmount = 0.0;
+					// Remember the method in use so switching the balance off can bring it back.
+					if (!"balance.pay".equals(payMethod)) {
+						payMethodBeforeBalance = payMethod;
+					}
 					payMethod = "balance.pay";
 					payWayLayout.setVisibility(View.GONE);
 				} else {
 
 					realPaymentAmount = decimal.doubleValue();
-					if (TextUtils.isEmpty(payMethod)) {
-						payMethod = "mobile.securitypay.pay";
-					}
+					restorePayMethod();
 
 					payWayLayout.setVisibility(View.VISIBLE);
 				}
@@ -239,13 +257,13 @@
 			}
 
 		} else {
-			// With no balance, the total is only rounded, e.g. "59.995" becomes 60.0.
+			// With no balance, or with the balance switched off, the total is only rounded, e.g.
+			// "59.995" becomes 60.0.
 			realPaymentAmount = new BigDecimal(
 					commodityInfoList.getOriginalPayment()).setScale(2,
 					BigDecimal.ROUND_HALF_UP).doubleValue();
-			if (TextUtils.isEmpty(payMethod)) {
-				payMethod = "mobile.securitypay.pay";
-			}
+			restorePayMethod();
+			payWayLayout.setVisibility(View.VISIBLE);
 		}
 		// Set in every branch, whether or not a balance applies.
 		payMode = 1;
@@ -282,6 +300,34 @@
 		return new BigDecimal(originalPrice).subtract(
 				new BigDecimal(discountAmount)).setScale(2,
 				BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * True when the order info carries a balance other than empty text or the exact text "0".
+	 */
+	private boolean isBalanceAvailable() {
+		return !"0".equals(commodityInfoList.getAvailableBalance())
+				&& !TextUtils.isEmpty(commodityInfoList.getAvailableBalance());
+	}
+
+	/**
+	 * The balance is taken off only while there is one and the switch is on.
+	 */
+	private boolean isBalanceApplied() {
+		return balanceToggle.isChecked() && isBalanceAvailable();
+	}
+
+	/**
+	 * Replaces a forced "balance.pay" with the method used before it, then falls back to the
+	 * Alipay SDK method if nothing has been chosen.
+	 */
+	private void restorePayMethod() {
+		if ("balance.pay".equals(payMethod)) {
+			payMethod = payMethodBeforeBalance;
+		}
+		if (TextUtils.isEmpty(payMethod)) {
+			payMethod = "mobile.securitypay.pay";
+		}
 	}
 
 	/**
@@ -357,6 +403,9 @@
 						+ commodityInfoList.getOriginalPayment());
 			}
 		}
+
+		// The balance switch only means something when there is a balance to use.
+		balanceToggle.setEnabled(isBalanceAvailable());
 
 		refreshPayInfo();
 	}
@@ -513,7 +562,8 @@
 			content = 3;
 		}
 		// Sends the unreduced total, a literal "0", the amount left after the balance (e.g.
-		// "70.0"), payMethod and payMode as strings, and the response goes to PayResponseHandler.
+		// "70.0", or the rounded total while the balance switch is off), payMethod and payMode as
+		// strings, and the response goes to PayResponseHandler.
 		ApiService.SINGLETON.submitOrder(UserPrefs.getUserId(), UserPrefs
 				.loadUser().getAreaCodeId(), groupPurchasingId,
 				UserPrefs.getDeliveryAddressId(),
